Stopping repeating location updates chooses the SDK from whatever locationSdkType holds at that moment. If the field has changed since the request, the stop goes to the wrong SDK and the original one keeps running and calling back. Requesting the same business pair on the other SDK also leaves both running. A stop should reach the SDK that the request actually used, and moving a pair to the other SDK should end the former request. After a stop or a move, the caller should receive nothing more from the ended request. Requests without a complete business pair should behave as they do today.

The fault is in how removeLocationUpdates finds its target. It compares updateLocationParams.locationSdkType with LOCATION_SDK_AMAP at the moment of removal, and sends the call to removeAmapUpdates or removeTencentUpdates accordingly. The same comparison runs in requestLocationUpdates, but nothing links the two. The header comment says so itself: removal reaches the provider that a request used only when the field matches.

A concrete case shows the effect. A caller requests updates with business "trip", businessIdentify "42" and locationSdkType equal to LOCATION_SDK_AMAP, so requestAmapUpdates starts AMap. Later the preferred SDK changes, and the caller removes with the same pair but a different locationSdkType. The present code takes the else branch and passes "trip" and "42" to TencentLocationService.setBusinessKey. Nothing tells AMap to stop, so it probably goes on locating and draining the battery, and each result still reaches the callback.

The second gap is on the request side. If "trip" and "42" are first requested on Tencent and then on AMap, requestLocationUpdates simply starts AMap as well. Both lambdas end in an unconditional callback.invoke(it), so the caller receives interleaved fixes from two SDKs. One later removal can end only one of them.

Both gaps have the same cause: the object keeps no memory of where a request went. I therefore want LocationUpdater to record the provider for each business pair when a request is made. Removal can then look the provider up, and a new request can notice that the pair is already running on the other SDK.

The code suggests a simpler way, which is to call both removal functions every time. I reject it because I do not know that stopping a pair at an SDK which never started it is harmless. On the Tencent side, removal is only a setBusinessKey call, and its effect on a pair unknown to that service still has to be checked. Calling both would also do nothing about late results. Asking callers to keep locationSdkType constant is no better, because the service implementation passes its UpdateLocationParams straight to both functions, and the field belongs to the caller.

The record is a map from RequestKey to Registration. RequestKey copies business and businessIdentify out of the params, since the params object looks mutable and a key that reads through it could change after insertion. I declare both key fields as Any because only their equality matters here. Registration holds the provider and an active flag. The provider is a small private enum, so the comparison with LOCATION_SDK_AMAP lives in one function, providerOf, and any other value still means Tencent.

On a request, register looks the pair up. If the pair is new, it stores a fresh Registration. If the pair is running on the other provider, it replaces the entry, marks the former one inactive and stops it before the new provider starts. In the Tencent-then-AMap example, the second request now calls setBusinessKey with "trip" and "42", and then starts AMap. The former callback gets nothing further, while the new one receives the AMap results.

A repeated request on the same provider needs care. How each SDK treats two starts under one pair is its own affair, and I do not want to change it. In that case register returns the existing Registration, so the earlier and the later callback share one active flag, and neither is silenced by the repeat. The start call still goes through with the new params, so a changed interval is passed on as before.

On removal, the entry is taken out of the map and marked inactive, and its provider decides which SDK is stopped. In the first example, removal now finds AMAP recorded for "trip" and "42" and calls removeAmapUpdates, whatever locationSdkType says. If the map has no entry for the pair, removal falls back to providerOf, which gives the same choice as the present comparison. That covers a pair that was never requested through this object, and a second removal of the same pair.

An incomplete pair cannot be recorded, because it names nothing at either back end. keyOf returns null if either half is null, register then returns null, and delivery treats a null registration as always active. Such a request runs exactly as it does now. Its removal falls through to the existing functions, which already need both values and do nothing without them.

Stopping the right SDK is not quite enough, because a result may already be on its way when the stop is made. This matters most for Tencent, where removal consists only of handing over the pair. Both lambdas therefore deliver through one check of the active flag, which covers error beans as well as locations. Each lambda holds its own Registration object instead of looking up the pair, so a late result from an ended request stays blocked even if the same pair has been requested again.

I leave the cache out of that check. A late bean from an ended request is still offered to LocationCache just as it is today, because a real fix remains useful to whoever reads the cache, and the cache's zero-coordinate check still decides whether to store it. Only the caller's callback is held back. The comment that says the caller receives the bean either way stops being true, so it has to change, and so do the header and the description of removal.

Requests and SDK callbacks may come from different threads, so access to the map is synchronized and the active flag is volatile. I make the SDK calls outside the lock, because an SDK that calls back synchronously could otherwise run caller code while the lock is held. One narrow race remains: a result that has already passed the active check can still arrive just after a stop. Closing it would mean holding a lock around the caller's callback, which is a worse trade.

A test should pin down the routing first: request on AMap, change locationSdkType, remove, and expect AMap to be stopped and setBusinessKey not to be called. It should then request one pair on Tencent and again on AMap, and expect the Tencent stop to come before the AMap start, with later Tencent results and errors kept from the first callback. Further cases are a repeat on the same provider, where both callbacks stay active, a removal of an unrecorded pair, which follows locationSdkType, and a request with a null businessIdentify, which still delivers. Because LocationUpdater is an object, its map outlives a single test, so each case should use its own pair or remove what it requested.

@@ -2,9 +2,10 @@
  * Starts and stops repeating location updates on one of two back ends, chosen by locationSdkType:
  * the AMap value goes to AmapLocationManager and any other value to TencentLocationService. Nested
  * adapter classes turn each raw location or error into an OnceLocationBean. requestLocationUpdates
- * then offers that bean to LocationCache before forwarding it to the caller. Removal picks the
- * back end from locationSdkType again, so it reaches the provider a request used only when that
- * field matches. Removal also needs both business and businessIdentify.
+ * then offers that bean to LocationCache before forwarding it to the caller. The back end of each
+ * request is remembered under its business pair, so removal reaches the provider the request used
+ * even when locationSdkType has changed since. Requesting a pair on the other back end ends the
+ * former request. Removal also needs both business and businessIdentify.
  */
 package com.cytavel.map.location
 
@@ -22,6 +23,42 @@
 import com.cytavel.map.location.tencent.model.HLTencentLocationParams
 
 object LocationUpdater {
+
+    private enum class Provider { AMAP, TENCENT }
+
+    /**
+     * The business pair that names a request. It is copied out of the params, so later changes to
+     * them do not disturb the map below.
+     */
+    private data class RequestKey(val business: Any, val businessIdentify: Any)
+
+    /**
+     * A request running on one provider. It turns inactive once it is removed or moved to the other
+     * provider, and its results no longer reach the caller from then on.
+     */
+    private class Registration(val provider: Provider) {
+        @Volatile
+        var active = true
+    }
+
+    // Every access synchronizes on the map itself. No back end is called while the lock is held.
+    private val registrations = HashMap<RequestKey, Registration>()
+
+    private fun providerOf(updateLocationParams: UpdateLocationParams): Provider {
+        // Only the exact AMap constant selects AMap. Every other value, including unknown ones,
+        // goes to Tencent.
+        return if (updateLocationParams.locationSdkType == LocationSDKConfig.LOCATION_SDK_AMAP) {
+            Provider.AMAP
+        } else {
+            Provider.TENCENT
+        }
+    }
+
+    private fun keyOf(updateLocationParams: UpdateLocationParams): RequestKey? {
+        val business = updateLocationParams.business ?: return null
+        val businessIdentify = updateLocationParams.businessIdentify ?: return null
+        return RequestKey(business, businessIdentify)
+    }
 
     /*---- 周时定位: 高德实现 ----*/
     private fun requestAmapUpdates(context: Context,
@@ -79,31 +116,72 @@
         TencentLocationService.setBusinessKey(updateLocationParams.business!!,updateLocationParams.businessIdentify!!)
     }
 
+    private fun stopUpdates(provider: Provider, updateLocationParams: UpdateLocationParams) {
+        when (provider) {
+            Provider.AMAP -> removeAmapUpdates(updateLocationParams)
+            Provider.TENCENT -> removeTencentUpdates(updateLocationParams)
+        }
+    }
+
+    /**
+     * Records the provider of a request and ends a request of the same pair on the other provider.
+     * Returns null when the business pair is incomplete, since nothing can be recorded then.
+     */
+    private fun register(updateLocationParams: UpdateLocationParams, provider: Provider): Registration? {
+        val key = keyOf(updateLocationParams) ?: return null
+        val current = Registration(provider)
+        val former = synchronized(registrations) {
+            val running = registrations[key]
+            // A repeat on the same provider shares the registration, so earlier callbacks stay
+            // active.
+            if (running != null && running.provider == provider) return running
+            registrations[key] = current
+            running
+        }
+        if (former != null) {
+            former.active = false
+            stopUpdates(former.provider, updateLocationParams)
+        }
+        return current
+    }
+
     /**
      * 周时定位
+     *
+     * A business pair runs on one provider at a time: requesting it on the other one stops the
+     * former request first.
      */
     fun requestLocationUpdates(context: Context,
                                updateLocationParams: UpdateLocationParams,
                                callback: (OnceLocationBean) -> Unit) {
-        // Only the exact AMap constant selects AMap. Every other value, including unknown ones,
-        // goes to Tencent.
-        if (updateLocationParams.locationSdkType == LocationSDKConfig.LOCATION_SDK_AMAP) {
+        val provider = providerOf(updateLocationParams)
+        val registration = register(updateLocationParams, provider)
+        if (provider == Provider.AMAP) {
             requestAmapUpdates(context, updateLocationParams) {
                 // Every bean, error beans included, is offered to the cache, and its
                 // zero-coordinate check decides whether the stored fix is replaced. The caller
-                // then receives the bean either way.
+                // then receives the bean either way, unless the request has ended meanwhile.
                 if (it != null) {
                     LocationCache.cacheAmap(it)
                 }
-                callback.invoke(it)
+                deliver(registration, it, callback)
             }
         } else {
             requestTencentUpdates(context, updateLocationParams) {
                 if (it != null) {
                     LocationCache.cacheTencent(it)
                 }
-                callback.invoke(it)
+                deliver(registration, it, callback)
             }
+        }
+    }
+
+    private fun deliver(registration: Registration?,
+                        bean: OnceLocationBean,
+                        callback: (OnceLocationBean) -> Unit) {
+        // A request without a full business pair has no registration and is always delivered.
+        if (registration == null || registration.active) {
+            callback.invoke(bean)
         }
     }
 
@@ -150,13 +228,14 @@
     }
 
     /**
-     * Dispatches on locationSdkType just as requestLocationUpdates does.
+     * Stops the provider that the request of this business pair was made on. Only a pair with no
+     * recorded request is dispatched on locationSdkType.
      */
     fun removeLocationUpdates(updateLocationParams: UpdateLocationParams) {
-        if (updateLocationParams.locationSdkType == LocationSDKConfig.LOCATION_SDK_AMAP) {
-            removeAmapUpdates(updateLocationParams)
-        } else {
-            removeTencentUpdates(updateLocationParams)
-        }
+        val registration = keyOf(updateLocationParams)?.let { key ->
+            synchronized(registrations) { registrations.remove(key) }
+        }
+        registration?.active = false
+        stopUpdates(registration?.provider ?: providerOf(updateLocationParams), updateLocationParams)
     }
 }
